A session is supposed to end once the app has stayed in the background past the configured threshold, but that depends entirely on the background end check running in time. If the user comes back first, the check is cancelled and the old session carries on, even hours later. Shorter trips to the background are also counted in the reported session length. Returning after the threshold should close the old session and start a new one, including when the process died without a pause. The stop event's length should cover foreground time up to the last recorded pause and never be negative.

The session's end currently rests on one thing: the deferred end check running before the user returns. On a resume the first step is `cancelUniqueWork`, and after that the only question asked is whether `sessionOpen` is false. If the check was late, the resume removes it and the old session simply continues. WorkManager treats an initial delay as a minimum rather than a deadline, so a sleeping device can easily push the check well past the threshold.

The second weakness is in the length. `endSession` reports `lastPauseTime - sessionStartTime`, which leaves out only the final stay in the background. Every earlier stay that was short enough to keep the session alive sits between those two times and is counted as use. The comment there says background time before the end check is left out, so the intent is clearly to measure use, and the arithmetic only honours that for the last gap.

Take a 30 s threshold, a session started at 1000 ms, a pause at 61000 and a resume at 3661000, with the check not yet run. Today the resume cancels the check, sees an open session and appends the screen name. A pause at 3671000 followed by the end check then reports 3670000 ms, over an hour for about seventy seconds of use. With the new logic the resume finds the last pause 3600000 ms old, stores a stop event with 60000 ms, and opens a new session, which reports 10000 ms after the same final pause.

For the shorter case, take a start at 1000, a pause at 21000, a resume at 31000 and a last pause at 61000. The present subtraction gives 60000. The ten seconds away should come off, so I want 50000. Both problems come from the same omission: a return from the background is never measured. That is why I treat them as one piece of work.

I could try to make the end check more punctual, but no scheduling option guarantees it runs before a resume, and the resume has to cancel it anyway so that it doesn't fire in the foreground. The resume already has the persisted pause time and the configured threshold, so it can decide for itself. The scheduled check stays useful for the user who doesn't come back, since it gets the stop event stored without waiting for the next launch.

To know whether a resume is a return at all, I keep `foregroundSince`, the time the current foreground stretch began, or null when there is none. Without it, a second activity resuming with no pause in between, as multi-window allows, would be compared against an old `lastPauseTime` and split a live session. I keep it in memory on purpose: in a fresh process nothing has been in the foreground yet, so null is the truth there whatever the previous process was doing.

That choice settles the crash case too. If the process dies in the foreground, no pause is recorded and no check is pending, so today the session stays open until some later launch continues it. Now the first resume of the new process measures from the last recorded pause and closes the session if that is at least the threshold ago. The cost is that a long unbroken stretch just before the crash is missing from the length, and a quick restart after such a stretch begins a new session. I prefer that to a session spanning days, because the time of death isn't known.

For the length, I persist a running `backgroundTime` and subtract it. Adding the gap at the resume looks natural but has a trap: an end check that has already started may close the session just after the resume, while `lastPauseTime` still refers to the earlier pause. The subtraction would then remove a gap lying after the measured span. With a start at 0, a pause at 2000 and a resume at 20000 it would give minus 16000. Adding the gap at the next pause, just before `lastPauseTime` moves, keeps the two values describing the same span, and that case gives 2000.

Opening a session also sets `lastPauseTime` to the start time and `backgroundTime` to zero. The first pause then adds a gap of zero with no special case, and a session that never saw a pause has length 0 instead of a figure based on the previous session's pause. A session already open when the app updates has no stored background total, so it starts from the default of 0 and earlier gaps in it stay counted. Its pause time could predate its start if the old process died before pausing, so I also keep the result from going below zero.

The closing logic has to be shared, because `endSession` posts its work through `cpuThread` while the resume handler already runs there. Posting from the resume would let the new session open before the old one closes. So the stop event moves into a private `closeSession` that both call directly. It must run before `startNewSession`, since the stop event reads the current id and number, and before `sessionEvents` is emptied. `SessionEndDetectorTask` calls `sessionProvider.endSession()` and needs no change; a call with no open session still stores nothing.

Some things I leave alone. The stop event's own timestamp is still the moment it is stored, so on a late return it sits next to the new start event; the length is what carries the real use. Switching screens also pauses and resumes, so those tiny gaps come off the length as well, which is harmless. The comparison is inclusive, because at exactly the threshold the end check is already due.

Tests with a controllable clock should pin both worked examples, including that the stop event carries the old session's id and screens and is stored before the new start event. A return at 29999 ms after the pause should keep the session and one at 30000 should close it. I'd also cover a second resume without a pause long after the last one, a new instance over the same storage with an open session, and `endSession` arriving just after a resume.

@@ -1,7 +1,8 @@
 /*
  * Tracks sessions from the session store's resume and pause relays, and stores their start and
- * stop events through the event sender. A resume cancels any pending end check and opens a session
- * if none is open. A pause records the time and schedules SessionEndDetectorTask after the
+ * stop events through the event sender. A resume cancels any pending end check, closes an open
+ * session whose threshold has already passed, and opens a session if none is open. A pause
+ * records the time and schedules SessionEndDetectorTask after the
  * configured threshold. The open flag, times and screen list live in MetrixStorage, so endSession
  * can close a session that an earlier process opened.
  */
@@ -31,6 +32,7 @@
 /**
  * Starts a session when an activity of the app resumes and none is open, and ends it once the app
  * has stayed in the background past the config's threshold. The open session outlives the process.
+ * Shorter stays in the background keep the session open but do not count towards its length.
  */
 internal class SessionProvider @Inject constructor(
     private val timeProvider: TimeProvider,
@@ -44,17 +46,30 @@
     metrixStorage: MetrixStorage
 ) {
     /**
-     * These four values persist in MetrixStorage. They are read and changed only on cpuThread,
+     * These five values persist in MetrixStorage. They are read and changed only on cpuThread,
      * where both relay observers and endSession run.
      */
     private var sessionOpen by metrixStorage.booleanStorage("session_open", false)
     private var sessionStartTime by metrixStorage.objectStorage("session_start_time", 0L, Long::class.java)
+    /**
+     * Time of the open session's last pause, or its start time while it has had none.
+     */
     private var lastPauseTime by metrixStorage.objectStorage("session_pause_time", 0L, Long::class.java)
+    /**
+     * Time the open session has spent in the background between its start and lastPauseTime.
+     */
+    private var backgroundTime by metrixStorage.objectStorage("session_background_time", 0L, Long::class.java)
     /**
      * Screens of the open session in resume order, repeats included. The list is cleared only when
      * the next session opens.
      */
     private var sessionEvents by metrixStorage.objectStorage("session_events", arrayOf<String>(), Array<String>::class.java)
+
+    /**
+     * When the current foreground stretch of the session began, or null if there is none. Kept in
+     * memory only, as a new process starts with nothing in the foreground. Used on cpuThread.
+     */
+    private var foregroundSince: Long? = null
 
     init {
         sessionStore.activityResumed.observeOn(cpuThread()).keepDoing { onActivityResumed(it) }
@@ -65,13 +80,22 @@
         // Cancelled on every resume, so an end check queued by an earlier pause does not run while
         // an activity is in the foreground.
         WorkManager.getInstance(context).cancelUniqueWork(SESSION_END_WORK)
+        val now = timeProvider.now().toMillis()
+        // The end check can be late, or missing if the process died. With a 30 s threshold, a
+        // pause at 10 s and a resume at 50 s close the old session here and open the next one.
+        if (sessionOpen && isEndOverdue(now)) {
+            closeSession()
+        }
+        foregroundSince = foregroundSince ?: now
         // Example: with no open session and sessionNumber 3, a resume makes session 4 with a new
-        // id, sets the start time and queues its start event. Later resumes only append their
-        // names.
+        // id, sets the start time and queues its start event. Later resumes in that session queue
+        // no event and append their names.
         if (!sessionOpen) {
             sessionIdProvider.startNewSession()
             sessionOpen = true
-            sessionStartTime = timeProvider.now().toMillis()
+            sessionStartTime = now
+            lastPauseTime = now
+            backgroundTime = 0L
             sessionEvents = arrayOf()
             eventSender.storeEvent(SessionStartEvent(
                 EventType.SESSION_START,
@@ -86,6 +110,10 @@
     }
 
     private fun onActivityPaused() {
+        // The gap before this foreground stretch is added only now, so that backgroundTime and
+        // lastPauseTime always describe the same span.
+        foregroundSince?.let { backgroundTime += it - lastPauseTime }
+        foregroundSince = null
         lastPauseTime = timeProvider.now().toMillis()
         // REPLACE restarts the delay on every pause. With a 30 s threshold, pauses at 10 s and 20
         // s leave one check due at 50 s.
@@ -103,22 +131,37 @@
      * Queues the open session's stop event, with its screens and its length up to the last pause
      */
     fun endSession() = cpuThread {
+        // A second call, or a call with no open session, stores nothing.
         if (sessionOpen) {
-            sessionOpen = false
-            // A second call, or a call with no open session, stores nothing. Duration is the last
-            // pause minus the start: 61000 − 1000 = 60000 ms, so the background time before the
-            // end check is left out.
-            eventSender.storeEvent(SessionStopEvent(
-                EventType.SESSION_STOP,
-                RandomIdGenerator.generateId(12),
-                sessionIdProvider.sessionId(),
-                sessionIdProvider.sessionNumber(),
-                timeProvider.now(),
-                SendPriority.IMMEDIATE,
-                sessionEvents.toList(),
-                lastPauseTime - sessionStartTime
-            ))
+            closeSession()
         }
+    }
+
+    /**
+     * True if nothing is in the foreground and the last pause is at least the threshold ago.
+     */
+    private fun isEndOverdue(now: Long) = foregroundSince == null &&
+        now - lastPauseTime >= metrixConfig.config.sessionEndThreshold.toMillis()
+
+    /**
+     * Closes the open session and stores its stop event. Call only on cpuThread, and before
+     * startNewSession, as the event takes the current session id and number.
+     */
+    private fun closeSession() {
+        sessionOpen = false
+        foregroundSince = null
+        // Duration is the last pause minus the start and the background time between them. With
+        // 10 s spent away, 61000 − 1000 − 10000 = 50000 ms.
+        eventSender.storeEvent(SessionStopEvent(
+            EventType.SESSION_STOP,
+            RandomIdGenerator.generateId(12),
+            sessionIdProvider.sessionId(),
+            sessionIdProvider.sessionNumber(),
+            timeProvider.now(),
+            SendPriority.IMMEDIATE,
+            sessionEvents.toList(),
+            (lastPauseTime - sessionStartTime - backgroundTime).coerceAtLeast(0L)
+        ))
     }
 
     companion object {
